The tutorial screen gives its Bluetooth and QR code icons their round, secondary-colored backgrounds through two copied three-line blocks. Any change to how these icons are styled has to be made twice and could leave them out of step. The styling should be written once and shared by both icons, with the same look as today.

Right now `onCreateView` styles each round icon with the same three steps. It sets `R.drawable.circle` as the background, casts the background back to a `GradientDrawable`, and sets its color from `BuilderUtils.secondaryColor`. This happens once for `mBluetoothIV` and again for `mQRCodeIV`. Only the view and the local variable name differ. The comment about the `ClassCastException` risk sits above the first copy only, even though it applies to both.

I am moving those steps into one private method that takes the `ImageView` to style. `onCreateView` then calls it once per icon. The comment moves into the method's javadoc, where it covers every icon that uses it.

I considered also hoisting the repeated `((BaseActivity)getActivity())` casts into a local. That is a different cleanup and would spread into the click handlers, so I am leaving it alone. I am also keeping the re-read through `getBackground()` rather than casting the result of `ContextCompat.getDrawable` directly. That keeps the behaviour, and the documented exception, exactly as they are.

Nothing visible changes:
- Both icons are still styled in the same order, Bluetooth first, then QR code.
- `Color.parseColor` is still called once per icon.
- The Bluetooth option is still styled even when it is then hidden because Bluetooth is already on.
- If `secondaryColor` is "#FF0000", both circles are red, before and after.
- A malformed color string still throws `IllegalArgumentException` from the first icon's styling, just as the first copied block does today.

No other part of the class needs to change. The view-binding class and `BuilderUtils` only touch the fields, the click handlers and `newInstance`, and none of those are affected. A test could check that after the fragment is created, both icon backgrounds are `GradientDrawable` instances filled with the secondary color.

@@ -61,16 +61,8 @@
         ((BaseActivity)getActivity()).getToolbar().setVisibility(View.GONE);
         mTutorialLL.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
 
-        // The circle drawable is set first so that the background can be recolored as a
-        // GradientDrawable; the cast throws ClassCastException if that resource is another
-        // drawable type.
-        mBluetoothIV.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle));
-        GradientDrawable bluetoothDrawable = (GradientDrawable) mBluetoothIV.getBackground();
-        bluetoothDrawable.setColor(Color.parseColor(BuilderUtils.secondaryColor));
-
-        mQRCodeIV.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle));
-        GradientDrawable qrcodeDrawable = (GradientDrawable) mQRCodeIV.getBackground();
-        qrcodeDrawable.setColor(Color.parseColor(BuilderUtils.secondaryColor));
+        applySecondaryCircle(mBluetoothIV);
+        applySecondaryCircle(mQRCodeIV);
 
         // The Bluetooth option is hidden when Bluetooth is already on.
         if (isBluetoothEnabled()) {
@@ -101,6 +93,17 @@
     }
 
     /**
+     * Gives the icon a round background in the secondary color. The circle drawable is set first
+     * so that the background can be recolored as a GradientDrawable; the cast throws
+     * ClassCastException if that resource is another drawable type.
+     */
+    private void applySecondaryCircle(ImageView icon) {
+        icon.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle));
+        GradientDrawable circle = (GradientDrawable) icon.getBackground();
+        circle.setColor(Color.parseColor(BuilderUtils.secondaryColor));
+    }
+
+    /**
      * Returns false both when the device has no Bluetooth adapter and when Bluetooth is off.
      */
     private boolean isBluetoothEnabled() {
